Crash report attachment collection waits on the native side with no limit. If the native code never signals that its logs are ready, for example because it failed to start or crashed before reaching that point, every crash report handled before then stays stuck waiting for attachments and may never be sent. The integration should let the caller set an upper bound on that wait. Once the bound runs out, the report goes ahead with whatever log text is available. Waiting without a limit must stay the default so current behaviour does not change.

Today `getErrorAttachments` in the crash listener calls `logsReadyLatch.await()` with no arguments. The comment right above it says it plainly: there is no timeout, so the call waits until `notifyLogsReady` is called, and only an interrupt lets it continue early. The latch has a count of one and is only opened by `notifyLogsReady`. The native side is the only party that knows when its logs are ready. If it never gets that far, the SDK's attachment callback blocks for the rest of the process lifetime, and the pending crash report is never sent. That is the gap: there is no way to trade complete logs for a report that actually gets sent.

I want an opt-in bound on that wait, stored in a static `volatile long` holding milliseconds. The listener is created inside the static `initAppcenter` and outlives any particular `AppCenterProxy` instance, so static storage fits it. `volatile` is enough because it is a single independent value that is only written and read, with no compound update. Putting it under `LOCK` would also work, but `getErrorAttachments` deliberately waits on the latch outside `LOCK`, and reading one field does not justify taking the lock. The default is zero, and zero or any negative value means "wait without a limit". With that default, code that never sets the option behaves exactly as it does now.

The setter is a public instance method next to `notifyLogsReady`, because the native side already drives this class through instance methods such as `notifyLogsReady` and `setUserId`. A static setter would be a different calling convention for the same kind of call. The value still applies globally, and the setter's comment says so. A call that is already blocked keeps the limit it read when it started, because `getErrorAttachments` copies the field into a local before deciding how to wait. That also stops the check and the wait from seeing two different values.

In `getErrorAttachments`, a positive limit leads to `logsReadyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, I log a warning naming the report and the number of milliseconds waited. Then the method falls through to the existing block that calls `instance.getLogMessages()` under `LOCK`. I considered returning null right away on timeout. I rejected it, because the native side may already hold useful log text even without having signalled. Asking for it costs nothing, and the existing "no logs attached" path already handles the empty case. The interrupt handling stays as it is: print the stack trace and continue. Its comment moves into the catch block, since the wait comment no longer describes both branches.

Two comments need mending. The comment above the wait claimed there is no timeout, and that is now true only for the default. The javadoc on `logsReadyLatch` says reports handled before `notifyLogsReady` wait in `getErrorAttachments`. I add that they wait only up to the configured limit when one is set. The import of `java.util.concurrent.TimeUnit` is the only other change needed. `CountDownLatch` is already imported from the same package.

Take a concrete case where `notifyLogsReady` is never called. Under the present lines, `getErrorAttachments` for that report never returns. Under the new lines with the default of 0, the same holds. After `setLogsReadyTimeout(5000)`, the call returns from the timed await after about 5000 ms and logs "getErrorAttachments <report>: logs not ready after 5000 ms". It then asks the native side for log text. An empty string leads to the existing "no logs attached" warning and a null result, and non-empty text becomes the usual log.txt attachment. If `notifyLogsReady` has already been called, the timed await returns true at once, and nothing differs from today.

The current test builds a proxy, calls `initAppcenter`, and expects `minidumpPath()` to be null. Since `isEnabled` returns false, `initAppcenter` exits early, and the new setting touches nothing on that path. A useful new test would check that the setter accepts zero and negative values without throwing. The listener itself probably cannot be exercised in a plain unit test without the SDK, so the timed-wait branch is best covered by reasoning or an instrumented test that feeds a report through the listener with a short limit.

Nothing else in the class reads the new field. `onSendingSucceeded`, `handleUncaughtException` and the minidump setup are unaffected. No stored format or server-facing value changes: the attachment name and content stay as they are.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppCenterProxy {
     private static final String TAG = "AppCenter";
@@ -39,9 +40,16 @@
 
     /**
      * Has a count of one, so the first notifyLogsReady opens it permanently; only reports handled
-     * before that call wait in getErrorAttachments.
+     * before that call wait in getErrorAttachments, and only up to logsReadyTimeoutMillis when a
+     * positive limit is set.
      */
     private static final CountDownLatch logsReadyLatch = new CountDownLatch(1);
+
+    /**
+     * How long getErrorAttachments waits for notifyLogsReady, in milliseconds. Zero or a negative
+     * value means it waits without a limit, which is the default.
+     */
+    private static volatile long logsReadyTimeoutMillis = 0;
 
     public AppCenterProxy() {
         ZLog.verboseTaggedAlt(TAG, "init native part");
@@ -143,12 +151,23 @@
             }
 
             @Override public Iterable<ErrorAttachmentLog> getErrorAttachments(ErrorReport report) {
-                // Blocks until the native side reports that its logs are ready.
+                // Blocks until the native side reports that its logs are ready, or until the
+                // configured timeout runs out.
                 try {
-                    // There is no timeout, so this waits until notifyLogsReady is called. An
-                    // interrupt is printed and collection continues without waiting.
-                    logsReadyLatch.await();
+                    long timeoutMillis = logsReadyTimeoutMillis;
+                    if (timeoutMillis > 0) {
+                        // When the timeout runs out, collection continues with whatever log text
+                        // the native side returns at that point.
+                        if (!logsReadyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                            ZLog.warningTaggedAlt(
+                                TAG, String.format("getErrorAttachments %s: logs not ready after %d ms", report, timeoutMillis));
+                        }
+                    } else {
+                        // Without a timeout, this waits until notifyLogsReady is called.
+                        logsReadyLatch.await();
+                    }
                 } catch (InterruptedException e) {
+                    // An interrupt is printed and collection continues without waiting.
                     e.printStackTrace();
                 }
 
@@ -189,6 +208,12 @@
         logsReadyLatch.countDown();
     }
 
+    public void setLogsReadyTimeout(long timeoutMillis) {
+        // Applies to every later getErrorAttachments call; zero or a negative value restores the
+        // default of waiting without a limit. A call already waiting keeps its old limit.
+        logsReadyTimeoutMillis = timeoutMillis;
+    }
+
     public void setUserId(String userId) {
         AppCenter.setUserId(userId);
 
